Pulling to refresh, or coming back from a batch or occurrence screen, reloads whatever is in the search field. If the operator has typed something else since, the list on screen is swapped for another job order or for nothing. These reloads should always concern the job order being shown, even when it has no items, and a newly requested job order should win over a pull still waiting. Re-creating the screen should keep that job order instead of going back to the launching one. Loading a job order without items must not leave the previous rows, and a row highlight must not carry over to another job order.

The fragment has one text field that does two jobs. It is where the operator types or scans the next job order, and it is also the only record of which job order the list came from. The pull-to-refresh path calls presenter.loadWI with mJobOrderSearchFragment.getText(), and the batch and occurrence results do the same with a second argument of false. Nothing keeps the name that produced the rows, so as soon as the text moves on, the two meanings part ways.

Take an operator who loads OF-24002 and gets its items, then starts typing OF-25 for the next job, notices an item still to be consumed, and goes through the batch screen. On return, the present lines call loadWI("OF-25", false). That is a fragment of a name, and the rows being worked on are replaced by whatever it yields. Under the new lines the call is loadWI("OF-24002", false), and the half-typed text stays in the field. A pull behaves the same way, only a second later.

The cure is to remember the name separately. I considered deriving it from the items, but a job order with an empty list has none to ask, and whether an item carries the same name that loadWI expects is something I would have to check. I also considered writing the loaded name back into the search field before each reload, but that would wipe what the operator is typing. A field of its own, mLoadedJOName, disturbs neither.

When to set it matters. If I stored the name at the moment of the request, a load that never came back would leave the old rows on screen under the new name, and the next consumption would reload the wrong job order. So a request only sets mPendingJOName, and updateListWI, the callback after loadWI, promotes it once the items arrive. A request that goes unanswered leaves a stale pending name, which is harmless because every later request overwrites it first. That is why the reload after a consumption must set the pending name too: otherwise its callback could promote the leftover.

There is a limit here. updateListWI does not say which request it answers, so with two loads in flight the first callback takes the later name. Once the second list arrives, name and rows agree again. Only a second load that fails would leave them apart, and closing that gap needs a change in the presenter interface, which I leave alone. It still has to be checked that the presenter does not call updateListWI after a failed load; if it does, the name would move with it.

Three user actions start a load: the launching name picked up in afterTextChanged, the Enter key, and a tap on a suggestion. All three now go through loadJobOrder, as does the pull itself. It sets the pending name before calling the presenter, so that a callback arriving straight away would still find it.

The pull has a weakness of its own. It starts a thread that does nothing but sleep for 1000 milliseconds and then hops back to the UI thread. A thread like that cannot easily be withdrawn. If the operator pulls and then picks another job order within that second, the reload still fires, and with a remembered name it could ask for the old job order after the new one. A Runnable posted on a Handler can be removed, so an explicit load cancels the waiting pull and stops the spinner.

I use a Handler on the main looper rather than posting on the refresh layout. Removing a callback through a view depends on that view still being attached, and I do not want to rely on that when the view is being torn down. Passing Looper.getMainLooper() explicitly also keeps the constructor usable from any thread, which matters because the fragment is built directly by a factory and by a test. The runnable is removed in onDestroyView, which takes over the role of the null check on the activity.

The condition for the toast changes as well. Today the pull shows toast_empty_list_wi when mWIs is empty, which treats "nothing loaded" and "loaded, but without items" alike. An operator waiting for items to appear on an empty job order therefore cannot refresh it. With the name at hand, the toast is kept for the case where mLoadedJOName is null, and an empty job order is fetched again.

That case exposes a fault in mUpdateUI. When the list is empty it hides rlBatchs and stops there, without touching the adapter. Load OF-24002 with three items and then a job order with none: the batch area disappears, but this method gives the adapter nothing new, so the three old rows can still be shown and tapped. The new version hands the adapter an empty list in that branch. The inner test on mWIs also goes, since the argument now supplies the rows as well as the visibility.

The highlight is a row number, so it means nothing in a different job order. When the promoted name differs from the loaded one, updateListWI sets the selected position to -1, the same value the pull already uses. A reload of the same job order after a consumption leaves the highlight to the adapter as today, since the operator is probably still working around that row.

Re-creation needs two things. The name goes into the saved state next to the search text, under a new key, and the existing keys stay as they are. On restore there is also the launching name: mJOName waits for the next text change, and setting the saved search text probably counts as one. An operator launched with OF-24002 who has since loaded OF-25001 would then see the first job order load over the restored list. So once a loaded name is restored, mJOName is cleared. If nothing had loaded yet, it stays pending and loads as it does now.

onCreateView can run again on the same fragment instance, and there it resets mWIs to an empty list. Both names are reset at that spot, so that an empty screen never claims a job order. The refresh layout may not have been looked up yet when the first load comes through the watcher, which is why loadJobOrder checks it for null before stopping the spinner.

A test should pin down the name passed to loadWI. Load one job order, change the text, then pull, and expect the first name; repeat with a batch result and expect the same name with false. Load a filled job order and then an empty one, and expect no rows, followed by a pull that reloads instead of showing the toast. Pull and press Enter on another name within the second, and expect one load only. Finally, re-create the screen after switching job orders and expect the launching name not to be requested again.

@@ -10,11 +10,11 @@
 package com.welrenix.ad_inventory_consumption_module.fragment;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,9 +103,41 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Job order name from EXTRA_JOB_ORDER_NAME, waiting to be loaded; afterTextChanged loads it
-     * and sets it back to null.
+     * and sets it back to null. It is dropped when a loaded job order is restored instead.
      */
     private String mJOName = null;
+    /**
+     * Job order whose items are in the list, null until a first load has come back. Reloads use
+     * this name and not the search text, which the user may have changed since.
+     */
+    private String mLoadedJOName = null;
+    /**
+     * Job order last asked of the presenter; updateListWI turns it into mLoadedJOName when the
+     * items arrive. Until then the list still belongs to mLoadedJOName.
+     */
+    private String mPendingJOName = null;
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload asked for by a pull. It is posted with a delay and withdrawn when another job order is
+     * requested in the meantime or when the view goes away.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A job order without items can be reloaded too; only a missing job order gets the
+            // toast.
+            if (mLoadedJOName == null) {
+                showToast(getResources().getString(R.string.toast_empty_list_wi));
+            } else {
+                loadJobOrder(mLoadedJOName);
+            }
+            // Reached on both branches, so the spinner always stops.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Local view of the item list, replaced from presenter.getWIs() in updateListWI or restored
      * from the saved-state bundle.
@@ -130,6 +162,9 @@
         ibResetBatch = view.findViewById(R.id.ib_batch_reset);
         ibSearchBatch = view.findViewById(R.id.ib_search_batch);
         mWIs = new ArrayList<>();
+        // The list starts empty, so it belongs to no job order yet.
+        mLoadedJOName = null;
+        mPendingJOName = null;
 
         // Starts empty; updateListJO fills it with the presenter's suggestions.
         mJobOrderAdapter = new JOAutoCompleteAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<>());
@@ -171,7 +206,7 @@
                 // Acts only while a name from the launching intent is pending; clearing it means
                 // later typing does not reload the list.
                 if (mJOName != null && !mJOName.isEmpty()) {
-                    presenter.loadWI(mJOName);
+                    loadJobOrder(mJOName);
                     mJOName = null;
                 }
             }
@@ -191,7 +226,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mJobOrderSearchFragment.getText() != null && !mJobOrderSearchFragment.getText().isEmpty()) { // send a barcode value
                         String joName = mJobOrderSearchFragment.getText();
-                        presenter.loadWI(joName);
+                        loadJobOrder(joName);
                     } else {
                         showToast(getResources().getString(R.string.toast_empty_list_wi));
                     }
@@ -267,6 +302,12 @@
         if (savedInstanceState != null) {
             presenter.saveWIs(savedInstanceState);
             mWIs = savedInstanceState.getParcelableArrayList("warehouseItems");
+            mLoadedJOName = savedInstanceState.getString("EXTRA_LOADED_JO_NAME");
+            // The restored list wins over the launching intent; a name left pending here would be
+            // loaded over it at the next text change.
+            if (mLoadedJOName != null) {
+                mJOName = null;
+            }
             mJobOrderSearchFragment.setDefaultText(savedInstanceState.getString("EXTRA_JO_AC_TEXT_SEARCH"));
         }
 
@@ -277,9 +318,9 @@
 
         //setting the refresher animation
         mSwipeRefreshLayout.setColorScheme(R.color.blue, R.color.purple, R.color.green, R.color.orange);
-        // Pull-to-refresh clears the selection first. When connected, a worker thread waits one
-        // second and then, on the UI thread, reloads the current search text; an empty list gets a
-        // toast instead. Offline, the spinner stops and a snackbar offers Wi-Fi settings.
+        // Pull-to-refresh clears the selection first. When connected, the job order on screen is
+        // reloaded after one second; if none has been loaded, a toast is shown instead. Offline,
+        // the spinner stops and a snackbar offers Wi-Fi settings.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -288,33 +329,9 @@
                 mWIConsumptionAdapter.setSelectedPosition(-1);
 
                 if (UtilTCM.verifyConnection(getActivity())) {
-
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The sleep runs on the worker thread, so the UI thread is never
-                            // blocked during the delay.
-                            SystemClock.sleep(1000);
-                            // The fragment may be detached by the time the sleep ends, so a null
-                            // activity skips the UI update.
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty list means no job order has been loaded, so there
-                                    // is nothing to reload.
-                                    if (mWIs.isEmpty()) {
-                                        showToast(getResources().getString(R.string.toast_empty_list_wi));
-                                    } else {
-                                        presenter.loadWI(mJobOrderSearchFragment.getText());
-                                    }
-                                    // Reached on both branches, so the spinner always stops.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    });
-                    t.start();
+                    // Only one reload may be waiting at a time.
+                    mRefreshHandler.removeCallbacks(mDelayedRefresh);
+                    mRefreshHandler.postDelayed(mDelayedRefresh, 1000);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                     Snackbar.make(view, getResources().getString(R.string.toast_connexion_failed), Snackbar.LENGTH_LONG)
@@ -350,6 +367,14 @@
         // These keys must match the ones read back in onCreateView.
         outState.putParcelableArrayList("warehouseItems", presenter.getWIs());
         outState.putString("EXTRA_JO_AC_TEXT_SEARCH", mJobOrderSearchFragment.getText());
+        outState.putString("EXTRA_LOADED_JO_NAME", mLoadedJOName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull still waiting out its delay has no list left to refresh.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -377,9 +402,18 @@
 
     @Override
     public void updateListWI() {
-        // Callback after loadWI; the field is replaced so mUpdateUI and the refresh check see the
-        // new list.
+        // Callback after loadWI; the field is replaced so it mirrors the presenter's new list.
         mWIs = presenter.getWIs();
+
+        // The items have arrived, so the list now belongs to the job order that was asked for.
+        if (mPendingJOName != null) {
+            // The highlight is a row number and means nothing in another job order.
+            if (!mPendingJOName.equals(mLoadedJOName)) {
+                mWIConsumptionAdapter.setSelectedPosition(-1);
+            }
+            mLoadedJOName = mPendingJOName;
+            mPendingJOName = null;
+        }
 
         //update the list according to the presenter
         mUpdateUI(mWIs);
@@ -456,11 +490,33 @@
         return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the presenter for the items of a job order. The list keeps its current job order until
+     * updateListWI is called back.
+     *
+     * @param joName name of the job order to load
+     */
+    private void loadJobOrder(String joName) {
+        // This request replaces a pull that is still waiting, which would otherwise bring the
+        // previous job order back.
+        mRefreshHandler.removeCallbacks(mDelayedRefresh);
+        // The search text watcher may get here before onCreateView has looked up the layout.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Set before the call, so the callback finds it however soon it comes.
+        mPendingJOName = joName;
+        presenter.loadWI(joName);
+    }
+
     private void mUpdateUI(ArrayList<WarehouseItem> items) {
-        // The argument decides only visibility. The adapter is filled from the mWIs field, which
-        // updateListWI sets to the same list just before calling this method.
+        // The argument decides both the visibility of the batch area and the rows of the list.
         if (items == null || items.isEmpty()) {
             rlBatchs.setVisibility(View.GONE);
+
+            // Without this the rows of the previous job order would stay on screen.
+            mWIConsumptionAdapter.setModel(new ArrayList<WarehouseItem>(0));
         } else {
             rlBatchs.setVisibility(View.VISIBLE);
 
@@ -468,14 +524,9 @@
             etBatch.setText("");
             etBatch.requestFocus();
 
-            //test if the results come from a presenter or not
-            if (mWIs == null || mWIs.isEmpty()) {
-                mWIConsumptionAdapter.setModel(new ArrayList<WarehouseItem>(0));
-            } else {
-                mWIConsumptionAdapter.setModel(mWIs);
-                mWIConsumptionAdapter.notifyDataSetChanged();
-            }
-        }
+            mWIConsumptionAdapter.setModel(items);
+        }
+        mWIConsumptionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -506,7 +557,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The suggestion's toString is used as the job order name given to loadWI.
-        presenter.loadWI(adapterView.getItemAtPosition(position).toString());
+        loadJobOrder(adapterView.getItemAtPosition(position).toString());
     }
 
     @Override
@@ -539,7 +590,11 @@
                 presenter.setShouldPrint(data.getBooleanExtra("PRINT", false));
 
                 //update the list of pre-paired WIs
-                presenter.loadWI(mJobOrderSearchFragment.getText(), false);
+                // The consumed item belongs to the job order on screen, whatever the search field
+                // says by now. The pending name is set as well, so that one left over from an
+                // unanswered load is not taken for this one.
+                mPendingJOName = mLoadedJOName;
+                presenter.loadWI(mLoadedJOName, false);
             }
             // Runs for every result that carries data, whatever the request code.
             etBatch.setText("");
